When a page fails to load, the custom error page swaps views in and out of the WebView's parent layout, and this is fragile. It deletes whatever children sit before the last one, and it can detach the WebView, so a second error report in a row may crash. Refresh puts the WebView back before the retry has finished. It always restarts at the original address, even when a later link was what failed. The progress bar never comes back after the first page. The error page should stay up until a retry really succeeds, without disturbing the rest of the layout. Refresh should retry what failed, warn when there is no network, and show progress again.

Today a main-frame load error reaches onReceivedError, which calls showErrorPage. That method takes the WebView's parent as a LinearLayout and makes sure the error view is inflated. It then removes children from index 0 until only one is left, and puts the error view at index 0 at full size. The refresh button on the error view calls loadUrl(mUrl). It then takes the error view's parent, trims it the same way, and adds mWebView back at index 0. The whole mechanism works by removing and re-adding views.

That only works for one particular arrangement of children. Suppose the WebView is followed by exactly one sibling. showErrorPage then removes the WebView and the error view takes its place. Refresh removes the error view and puts the WebView back. Now suppose the WebView is the last child. The while loop removes everything before it, and the error view goes in front of it. The WebView is never detached. On refresh, the loop removes the error view and addView is handed a WebView that still has a parent. That throws IllegalStateException. In every arrangement, any child that sat before the surviving one is gone for good, for example a toolbar row or the progress bar if it shares that parent.

A second weakness is timing. In the arrangement where the WebView does get detached, mWebView.getParent() returns null. If onReceivedError fires again before the user taps refresh, for example from a further failing main-frame load, showErrorPage dereferences null. Even in the normal case, refresh puts the WebView back at the moment loadUrl is issued. The user sees the half-loaded or failing page. If the retry fails, the error view is swapped in again, so there is a visible flash and a second round of view removal.

A third weakness is the refresh target. Refresh always loads mUrl, which is the starting address (with the token appended for tags 200 and 17). If the user followed a link inside the page and that link failed, refresh sends them back to the start instead of retrying the link. The deprecated onReceivedError already hands us failingUrl, but the present code ignores it.

Finally, the progress bar. onProgressChanged hides mPb at 100, and nothing ever shows it again. Its own comment says as much. A retry, a followed link or a goBack therefore loads with no feedback at all. On a retry after an error, the user has nothing telling them anything is happening, because the error view stays put under my plan until the load finishes.

My approach is to stop moving views around. The first time an error occurs, I inflate the error view once, set it to GONE, and insert it into the WebView's LinearLayout parent at the WebView's own index. I use the same MATCH_PARENT layout params as before. From then on both views stay attached, and only their visibilities change. Because a GONE child takes no space in a LinearLayout, the visible result matches what the old swap intended. No other child of the parent is touched, and the WebView always has its parent, so the repeated-error crash and the double-parent crash both go away. I keep the LinearLayout cast as it is today.

I considered keeping the swap but fixing the loop to remove only the WebView or only the error view by index. That still moves the WebView in and out of the window while it is loading. It keeps the null-parent case whenever a callback arrives while the WebView is detached. Toggling visibility is simpler and has no ordering assumptions.

To decide when the WebView may come back, I track the state of the current load. onPageStarted clears a failure flag and shows the progress bar from 0. The deprecated onReceivedError sets the flag, records failingUrl and shows the error view. onPageFinished hides the progress bar and, only if the flag is still clear, hides the error view and shows the WebView. The WebView reports onPageStarted for the failing address before onReceivedError, so the flag stays set through the onPageFinished that follows a failure. I keep overriding the deprecated onReceivedError rather than the request-based one. On newer platforms the default request-based implementation forwards only main-frame errors to it, so subresource failures such as a missing image keep showing the page, exactly as they do today.

Refresh now retries the recorded failing address, falling back to mUrl when none was reported or it was empty. For a failure of the very first load, that address is mUrl including any token, so nothing changes for that case. Before retrying I check Utils.checkNetInfo(this), which the file already uses for the favorite icon. If there is no connection, I show a short toast in the same style as the download fallback and leave the error view up, because a retry would just fail again. The error view stays visible during the retry. Progress comes from onPageStarted, and the WebView only reappears when onPageFinished runs with the flag clear. Showing the WebView also clears the recorded failing address, so a later, unrelated failure does not inherit a stale one.

This also makes the return arrow behave sensibly while the error view is up. If the WebView can go back, goBack starts a new load, onPageStarted clears the flag, and the successful onPageFinished brings the WebView back. If it cannot go back, the activity finishes as before. onDestroy still clears both clients before destroy, so none of the new callbacks run afterwards.

Take a worked example. The WebView is the only child of its LinearLayout, the initial load of "page?a=1" fails, and the user taps refresh. Under the present lines, the error view is added at index 0. On refresh the loop removes it, and addView(mWebView, 0, params) throws because the WebView still sits in that parent. Under the new lines, the error view is inserted at index 0 as GONE and then made visible while the WebView becomes GONE. Refresh loads "page?a=1" again with the progress bar showing. If that succeeds, the error view hides and the WebView shows. If it fails, nothing visible changes except the progress bar appearing and disappearing.

A second example: the start page loads fine, the user follows a link to "next", and that fails. Today refresh loads mUrl, the start page. With the new lines, refresh loads "next". That is a difference a user notices, and it is the point of recording failingUrl.

Smaller details. mErrorView is created lazily, so the routine that shows the WebView must check it for null, because on a page that never failed it does not exist. onProgressChanged keeps hiding the bar at 100. Its comment has to change, since the bar is now shown again on each page start. The class comment at the top describes the swap and must be rewritten to describe the retained error view. The shouldOverrideUrlLoading behaviour and the title, favorite and token logic stay as they are.

A test should pin down several things. After an error, the parent's child count has grown by exactly one and the WebView is still its child. A second error before refresh neither crashes nor adds another view. Refresh with a connection loads the recorded failing address and keeps the error view visible until onPageFinished. Refresh without a connection shows the toast and loads nothing. After a successful load, the WebView is visible and the error view is GONE. Finally, the progress bar becomes visible again at every onPageStarted.

@@ -2,15 +2,17 @@
  * Hosts one WebView page whose address, title tag and extra options come from the launching
  * Intent. onCreate inflates the layout and calls init, which reads the extras into fields and then
  * calls findView. findView binds the views, picks which header buttons show from mTag and the
- * login state, configures the WebView and loads mUrl. A load error swaps a lazily inflated error
- * view into the WebView's LinearLayout parent, and its refresh button reloads the page and puts
- * the WebView back. mTag is copied into the static Constants.TAG, and for tag 18 the live type and
- * id also go into Constants, so those values outlive this activity.
+ * login state, configures the WebView and loads mUrl. A main-frame load error hides the WebView
+ * behind an error view that is inflated once and kept beside it in the WebView's LinearLayout
+ * parent; its refresh button retries the failed address, and the WebView comes back only when a
+ * later load finishes without an error. mTag is copied into the static Constants.TAG, and for tag
+ * 18 the live type and id also go into Constants, so those values outlive this activity.
  */
 package com.ixvivel.mobilebzt.ui.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +47,18 @@
     private String mArg;
     private TextView mCreateVote;
     private View mErrorView;
+    /**
+     * Address of the main-frame load that failed last; refresh retries it instead of restarting
+     * at mUrl. Cleared once the WebView is shown again.
+     */
+    private String mFailingUrl;
     private View mGetCodeContainer;
     private ImageView mIvFavorites;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next one starts,
+     * so onPageFinished knows whether the WebView may be shown.
+     */
+    private boolean mLoadFailed = false;
     private String mMsgType;
     private ProgressBar mPb;
     private TextView mReservation;
@@ -286,7 +298,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean: the failure flag is cleared and the progress bar
+                // comes back from 0, so retries, links and goBack all show progress.
+                mLoadFailed = false;
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPb.setVisibility(View.GONE);
+                // A load that reported an error keeps the error view up; any other finished load
+                // brings the WebView back, which covers a successful retry or goBack as well.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 showErrorPage();
             }
 
@@ -299,8 +333,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once the bar reaches 100 it is hidden, and nothing makes it visible again, so
-                // later navigations show no progress.
+                // Once the bar reaches 100 it is hidden; the next page start shows it again from
+                // 0, so later navigations show progress too.
                 mPb.setProgress(newProgress);
                 if (newProgress == 100) {
                     mPb.setVisibility(View.GONE);
@@ -343,44 +377,66 @@
 
     private void showErrorPage() {
         //加载错误的时候显示定制的页面
-        LinearLayout webParentView = (LinearLayout) mWebView.getParent();
-        // Must run first so that mErrorView exists before addView below.
+        // Adds the error view beside the WebView on the first failure; later failures only switch
+        // visibilities, so the WebView is never detached and always keeps its parent.
         initErrorPage();
-        // Removes children from index 0 until one is left, so only the parent's last child
-        // survives; the error view is then inserted in front of it at full size.
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView, 0, params);
-
-
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void initErrorPage() {  //通用错误页面
 
-        // Inflated once and reused, so the refresh listener is attached only on the first error.
+        // Inflated once, hidden, and inserted into the WebView's LinearLayout parent right before
+        // the WebView at full size; no other child of the parent is removed. Both views stay
+        // attached from then on and only their visibilities change.
         if (mErrorView == null) {
+            LinearLayout webParentView = (LinearLayout) mWebView.getParent();
             mErrorView = View.inflate(this, R.layout.webview_load_error_page, null);
+            mErrorView.setVisibility(View.GONE);
             mErrorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restarts loading the original mUrl, then trims the error view's parent down
-                    // to its last child and inserts the WebView at index 0 at full size.
-                    mWebView.loadUrl(mUrl);
-                    LinearLayout webParentView = (LinearLayout) mErrorView.getParent();
-                    while (webParentView.getChildCount() > 1) {
-                        webParentView.removeViewAt(0);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    webParentView.addView(mWebView, 0, params);
+                    retryLoad();
                 }
             });
-
-        }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webParentView.addView(mErrorView, webParentView.indexOfChild(mWebView), params);
+        }
+    }
+
+    /**
+     * Retries the main-frame load that failed last, or mUrl when no failing address was reported.
+     * Without a network connection it only shows a short toast and keeps the error view. The error
+     * view stays up while the retry loads and gives way to the WebView only once a load finishes
+     * without an error.
+     */
+    private void retryLoad() {
+        if (!Utils.checkNetInfo(this)) {
+            Toast.makeText(WebActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error view, if it was ever created, and shows the WebView again.
+     */
+    private void showWebPage() {
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar again from 0 for a new page load.
+     */
+    private void showProgress() {
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
     }
 
     @Override
